FindABuddyListView lets its host move to a page with setCurrentItem, but the host cannot ask which page is on screen and is never told when the user swipes or picks another tab. A screen that wants to match its own controls to the visible list has to guess. The host should be able to read the current page, recognise the two positions by name, and be notified of each page change together with the viewed user id. Notifications should start only when initData finishes, with one for each initData call. A host that subscribes later should hear the current page immediately.

The view owns a ViewPager and a tab bar, and today the only thing a host can do with the page position is write it. setCurrentItem assigns binding.viewPager.currentItem, and no matching function reads the value back. The pager does have a page change listener, but it is a TabLayout.TabLayoutOnPageChangeListener built on binding.tabView, so it serves the tab bar and nobody outside the view.

This matters because the user changes the page as well as the host. If the host calls setCurrentItem(1) and the user then swipes back, the host still believes that page 1 is showing. Anything it derives from that belief, such as a button that applies to one list only, is then wrong. Since binding is internal to the view, the view itself has to offer the information.

I want two ways to get it: a getter for a host that needs the position at one moment, and a listener for a host that has to follow it. Polling the getter is no substitute for the listener, because a swipe gives the host no occasion to poll. The listener receives the position and the user id, because initData can be called again with another id and a position alone would not say whose list it refers to.

The source of the event should be the pager and not the tab listener that follows it in setupViewPager. The pager is what actually shows the page, and its onPageSelected covers a swipe, a tab pick and a setCurrentItem call alike. It also does not fire when the requested page is already current, so tapping the selected tab produces no report. ViewPager.SimpleOnPageChangeListener lets me override that one method, and it comes from the library that already supplies PagerAdapter, so only an import is needed.

Order matters for the two pager listeners. ViewPager calls added listeners in the order in which they were added, so I register mine after the one that moves the tab indicator. By the time the host hears about page 1, the tab bar already points at page 1. If the host reacts by calling setCurrentItem again, it starts from a consistent state.

initData is the delicate part. It stores the new ownerUserId, calls setupTabs, and only near its end passes the id to mBuddyView and pBuddyView. Rebuilding the tabs probably selects the first one and so takes the pager back to page 0. If I forwarded every onPageSelected blindly, the host could be told about the new user while both lists still held the previous user's data.

So I keep a flag, canReportPage, which starts as false, is cleared at the top of initData and is set again after both lists have been started. Any page movement in between is swallowed, and initData then reports the pager's current position once. Reading the position at that point means that I do not depend on what setupTabs does to it. The host gets exactly one report per initData call from the view itself, even if the position has not changed, which is useful because the lists behind that position have been started again.

The same flag covers the time before the first initData. Until then ownerUserId is 0, and reporting a page for user 0 would be meaningless. A setCurrentItem(1) call made that early still moves the pager as it does now, but it notifies nobody. getCurrentItem simply returns the pager's position at any time, and its comment should say that the lists have no data before initData.

Registration order should not matter to the host either. If it sets the listener before initData, the report at the end of initData reaches it. If it sets the listener afterwards, setOnPageShownListener reports the current page at once, so it does not have to combine the getter with the callback. Passing null stops the reports. I use a plain interface instead of a function type, since it reads naturally from Java callers as well.

The positions deserve names now that they leave the view. At present initData passes the literals 0 and 1 to the two lists, with a comment tying them to the page positions. I add PAGE_MINE with the value 0 and PAGE_PARTNER with the value 1, following the my and partner wording of the placeholder fields, and use them in those two calls. The lists receive the same numbers as before.

Take initData(42) followed by a swipe to the second page. Under the present lines the pager and the tab indicator move and the host learns nothing. Under the new lines the host hears onPageShown with the position at the end of initData and user 42, then onPageShown(1, 42), and getCurrentItem returns 1. If initData(7) follows while page 1 is showing, the host hears nothing during the rebuild and then gets one report with user 7, probably for position 0.

A test should attach a recording listener and pin down four things: no report from setCurrentItem before initData, one report per initData carrying the new id, one report for a later change to page 1, and none when page 1 is requested again. It should also set a listener after initData and expect one immediate report. The case of calling initData from page 1 is the most valuable, because it is the one that fails if the flag is not cleared at the top of initData. Existing callers need no change, since setCurrentItem and initData keep their signatures.

@@ -4,7 +4,9 @@
  * picking a tab moves the pager. The lists are created when the view is built, but they get no
  * data until initData runs. initData stores the viewed user id, rebuilds the tab titles depending
  * on whether that id is the logged-in user, and starts each list with its page index.
- * checkDataAndLoad and destroyMsvcHelper act on both lists together.
+ * checkDataAndLoad and destroyMsvcHelper act on both lists together. A host can follow which page
+ * is on screen through getCurrentItem and setOnPageShownListener; reports start once initData has
+ * run.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.pelbevik.android.sysconst.BusinessConst
@@ -41,6 +44,13 @@
      * to choose tab titles.
      */
     private var ownerUserId: Long = 0
+
+    private var pageShownListener: OnPageShownListener? = null
+    /**
+     * False until initData has run, and again while it runs, so that the host never hears of a page
+     * whose list has not been started for the current user.
+     */
+    private var canReportPage = false
 
     /**
      * Declared above the init block, so it is inflated before initViews and setupViewPager use it;
@@ -81,6 +91,12 @@
             adapter = ViewPagerAdapter()
             // Pager-to-tab sync; the tab listener below does the reverse, tab-to-pager.
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabView))
+            // Added after the tab sync, so the indicator is already right when the host is told.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportShownPage(position)
+                }
+            })
         }
         binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -114,6 +130,21 @@
     }
 
     /**
+     * Position of the page on screen, PAGE_MINE or PAGE_PARTNER. It can be read at any time, but
+     * the lists have no data before initData.
+     */
+    fun getCurrentItem(): Int = binding.viewPager.currentItem
+
+    /**
+     * Sets the listener told which page is on screen, or clears it with null. If initData has
+     * already run, the new listener hears the current page at once.
+     */
+    fun setOnPageShownListener(listener: OnPageShownListener?) {
+        pageShownListener = listener
+        reportShownPage(binding.viewPager.currentItem)
+    }
+
+    /**
      * 检测数据并加载
      */
     fun checkDataAndLoad() {
@@ -127,6 +158,8 @@
     }
 
     fun initData(userId: Long) {
+        // Rebuilding the tabs can move the pager; hold reports back until both lists are started.
+        canReportPage = false
         ownerUserId = userId
         setupTabs()
         // Only the first page is forced visible and its placeholder hidden; the second page's
@@ -134,9 +167,37 @@
         mBuddyView.visibility = View.VISIBLE
         myNoPublicView?.visibility = View.GONE
 
-        // The first argument matches the page position: 0 for the first list, 1 for the second.
-        mBuddyView.initData(0, userId)
-        pBuddyView.initData(1, userId)
+        // The first argument matches the page position.
+        mBuddyView.initData(PAGE_MINE, userId)
+        pBuddyView.initData(PAGE_PARTNER, userId)
+
+        canReportPage = true
+        reportShownPage(binding.viewPager.currentItem)
+    }
+
+    private fun reportShownPage(position: Int) {
+        if (canReportPage) {
+            pageShownListener?.onPageShown(position, ownerUserId)
+        }
+    }
+
+    interface OnPageShownListener {
+        /**
+         * Called once at the end of every initData, and then each time another page is selected by
+         * a swipe, a tab or setCurrentItem.
+         *
+         * @param position PAGE_MINE or PAGE_PARTNER
+         * @param userId id of the user whose lists are shown
+         */
+        fun onPageShown(position: Int, userId: Long)
+    }
+
+    companion object {
+        /** Position of the first page. */
+        const val PAGE_MINE = 0
+
+        /** Position of the second page. */
+        const val PAGE_PARTNER = 1
     }
 
 
